Location features currently have to piece two steps together by hand: ask for the location permission, then separately call the GPS prompt. The GPS prompt gives the caller no signal at all. When GPS is already on it silently does nothing, so a caller cannot tell "ready to locate" apart from "a dialog is now on screen". I want the GPS check to be able to tell the caller when location services are already on. I also want a single entry point that runs the location permission flow and then the GPS check. Existing callers must behave exactly as they do now.

Today promptEnableGps takes only a Context. It reads the LocationManager and, if the GPS provider is off, shows the "是/否" dialog that opens the location source settings. When the provider is on, the method simply returns. Its own comment says so plainly: nothing is shown and no callback exists to report it. A caller that wants to start locating therefore has to query LocationManager itself to know whether it may go ahead, which repeats the very check this method exists to do.

The permission side already has a callback shape. requestLocationPermission wraps the caller's ActionListener in a ConfirmDismissListener that it hands to requestPermissionsWithRationale. The listener fires through onDismiss when the permissions are already held, or through b after the request. Callers such as the city brand screen and the message board use that flow through request and requestLocationPermission with an ActionListener. There is no way to continue from there into "and GPS is on" without extra code at every call site.

I want promptEnableGps to gain an overload that takes an ActionListener. That listener runs synchronously when the GPS provider is already enabled. The existing one-argument method stays, so no caller's compilation or behaviour changes. It forwards to the new overload with null, and the new overload only calls the listener when one was given. For an optional parameter that is a plain null check, and it keeps the old method's behaviour identical: GPS on means nothing happens, and GPS off means the same dialog with the same texts and colours.

The listener deliberately does not run from the "是" branch. That branch starts the settings activity, or shows the "没有找到设置页面,请手动设置" toast, and dismisses the dialog. The user comes back to the app at some unknown later point, and nothing in this helper observes that return. Calling the listener right after startActivity would claim GPS is on when it almost certainly is not yet. The "否" branch does not call it either, because the user has just refused. So the contract is narrow and honest: the callback means "GPS was on when you asked". The comment above the check has to change accordingly, because "no callback exists" becomes false.

On top of that overload I add a combined entry point. It runs requestLocationPermission and, as that flow's listener, passes a lambda that calls the new promptEnableGps with the caller's listener. I considered folding the GPS check into requestLocationPermission itself or into the request alias. That would change what every current caller of those methods sees, since they would suddenly get a GPS dialog. So I am keeping it a separate method. The alias stays an alias, and the location flow stays as it is.

An alternative would be to chain the GPS check into requestLocationOnFirstStart. That method has its own rules, though: the FirstStartPositioning flag, an empty a callback, and a dialog that appears only once. Mixing a GPS prompt into it would blur what the flag means. I am leaving it alone.

There are some edge cases to keep in mind. The location flow forwards from b regardless of allGranted. So if the user grants only coarse location, the GPS check still runs. I think that is right, because coarse location via the network provider still benefits from knowing GPS state, and the new method's comment says it. If the user declines the rationale dialog, or the request is denied, the location flow never reaches its listener, so the GPS check never runs and the caller's listener does not fire. That matches the existing flows. When both location permissions are already held, onDismiss runs synchronously inside the call. With GPS on, the caller's listener then runs synchronously too, before the new method returns. Callers that post work after the call should know this, and it matches how the existing flows already behave on the granted path.

Only the GPS provider is checked, as before. A device with only network location on still sees the prompt under the combined flow. If the user answers "否" there, the listener does not run. I am not widening the provider check here, because that would change what the existing one-argument method does for its current callers.

Two examples. With GPS on, promptEnableGps(context) does nothing today and still does nothing. The new promptEnableGps(context, listener) calls listener.onAction() once and shows no dialog. With both location permissions already granted and GPS off, the combined method shows no permission dialog. It shows the "检测到您暂未开启手机定位功能\n是否前往开启？" dialog and does not call the listener, whichever button is pressed.

The file header summarises the helper and says the trailing methods only forward to the flows, so I adjust that sentence to mention the combined location-and-GPS method. For tests, I would mock LocationManager.isProviderEnabled. With it returning true, the listener should be called exactly once and no dialog built. With it returning false, the listener should never be called from either button. With the one-argument overload and GPS on, nothing should throw. For the combined method, with k_2.g returning true for both location permissions and GPS on, the listener should fire synchronously.

@@ -6,7 +6,8 @@
  * shows a dialog whose first lambda calls onConfirm to start the k_2 chain. The e callback's a
  * method then opens a second dialog leading to k_2.F or shows a toast, depending on
  * permanentlyDenied. requestLocationOnFirstStart keeps one persistent flag in SPUtils, and the
- * methods near the end only forward to these flows.
+ * methods near the end forward to these flows; one of them follows the location flow with the GPS
+ * check from promptEnableGps.
  */
 package app.util;
 
@@ -48,8 +49,17 @@
      * 提示定位没开启
      */
     public static void promptEnableGps(final Context context) {
+        promptEnableGps(context, null);
+    }
+
+    /**
+     * 提示定位没开启；GPS 已开启时直接回调 onEnabled
+     */
+    public static void promptEnableGps(final Context context, final ActionListener onEnabled) {
         // Only the GPS provider is checked, so a device with just network location enabled still
-        // gets the prompt. When GPS is on, nothing is shown and no callback exists to report it.
+        // gets the prompt. When GPS is on, nothing is shown and onEnabled, if given, runs at once.
+        // When the prompt is shown, onEnabled is not called from either button: the user returns
+        // from the settings page later and nothing here observes that return.
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
             new MaterialDialog.g(context)
@@ -74,6 +84,8 @@
                     }).H0("否").Q0((dialog, which) -> {
                 dialog.dismiss();
             }).f1();
+        } else if (onEnabled != null) {
+            onEnabled.onAction();
         }
     }
 
@@ -400,6 +412,18 @@
     }
 
     /**
+     * 定位权限 + GPS 开关：先走定位权限流程，再检查 GPS 是否开启。
+     * listener runs only when the location flow reaches its listener and GPS is already on. If
+     * the GPS prompt appears instead, listener is not called, because returning from the settings
+     * page gives no callback; the caller can call again once the user is back.
+     */
+    public static void requestLocationWithGps(final Context context, final ActionListener listener) {
+        // The location flow forwards from b whatever allGranted says, so GPS is checked even when
+        // only coarse location was granted.
+        requestLocationPermission(context, () -> promptEnableGps(context, listener));
+    }
+
+    /**
      * This method and the next three all run the camera and storage flow. That includes
      * requestStoragePermission, which also asks for CAMERA under tip 1, while
      * requestReadWriteStoragePermission is the storage-only flow.
